Choosing "Rate" or "Privacy policy" in the navigation drawer crashes the app on devices with no app that can open a web link, such as restricted or kiosk-style devices without a browser. "Share" and "Feedback" already cope with a missing handler. These two items should also show a short message instead of crashing, and the drawer should still close afterwards.

In onNavigationItemSelected, the nav_rate and nav_privacy branches each call startActivity with an ACTION_VIEW intent and a web URI, with no protection. If no installed app can handle that intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the exception leaves the listener and takes the activity down. The closeDrawer call and the return true that follow every branch never run. The nav_share and nav_feedback branches in the same method already wrap their startActivity in a try/catch for ActivityNotFoundException and show a toast. The two link-opening branches are the odd ones out, and that is a real gap.

Both branches do the same thing: turn a string into a Uri and view it. I would rather give them one small private helper that opens a web address and catches ActivityNotFoundException than write the same try/catch block twice. The helper keeps the existing style: an "android.intent.action.VIEW" string action, Uri.parse, a caught exception named ignored, and a short Toast with LENGTH_SHORT, like the neighbouring branches. Another option is to check resolveActivity before starting. On newer Android versions, though, package visibility rules can make that check report no handler even when one exists, unless the manifest declares queries. Catching the exception is reliable and matches what the file already does. I am not wrapping the link in a chooser, because a plain view intent lets the user's default browser open it directly, and that behaviour should stay as it is.

The URLs stay exactly as they are. The rate link is still the written-out store address, and the existing comment that contrasts it with the share text's use of getPackageName() stays true. The only new user-visible text is the toast shown when nothing can open the link. The helper goes directly after onNavigationItemSelected, so it sits next to its only callers. Nothing about the method's return value or the drawer handling changes. Because the exception is now caught inside the branch, the drawer also closes in the failure case, which it never did before.

For example, on a device with a browser, tapping Privacy policy today starts the browser with the privacy page and closes the drawer. Afterwards it does exactly the same. On a device with no handler for ACTION_VIEW, tapping Rate today throws ActivityNotFoundException out of onNavigationItemSelected and the app crashes. Afterwards the user sees "No browser app found.", the drawer closes, and the method returns true.

A test should cover both cases for nav_rate and nav_privacy. With a handler available, the started intent should carry "android.intent.action.VIEW" and the same URI as today. With no handler, selecting the item should not throw, the toast should appear, and the drawer should end up closed.

@@ -173,7 +173,7 @@
         } else if (itemId == R.id.nav_rate) {
             // The package id is written out here, while the share text builds its link from
             // getPackageName().
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + "com.lornetra.presetsforlightroom")));
+            openWebPage("https://play.google.com/store/apps/details?id=" + "com.lornetra.presetsforlightroom");
         } else if (itemId == R.id.nav_feedback) {
             try {
                 Intent intent2 = new Intent("android.intent.action.SENDTO");
@@ -186,12 +186,24 @@
                 Toast.makeText(this, "No email clients installed.", Toast.LENGTH_SHORT).show();
             }
         } else if (itemId == R.id.nav_privacy) {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://blog.example/2022/08/privacy-policy.html")));
+            openWebPage("https://blog.example/2022/08/privacy-policy.html");
         }
         // Runs after every branch, so the drawer closes no matter which item was chosen. Returning
         // true marks the item as handled.
         this.drawerLayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Opens the given web address with a view intent. When no installed app can handle it, a
+     * toast is shown instead of letting ActivityNotFoundException crash the activity.
+     */
+    private void openWebPage(String url) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException ignored) {
+            Toast.makeText(this, "No browser app found.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override // android.app.Activity
